In the cart product class, the string type is written out with its full package name on every field, parameter, return type and local, although the same class already uses the short name when it formats text. The quantity branch of `label()` is also hard to read: it copies fields into locals and then into numbered array slots before formatting. Please make both read like ordinary Java, so that the declarations are easy to scan and the two label formats are obvious at a glance. Display texts, saved field names and everything callers use must stay exactly as they are.

Two habits make this class slower to read than its content deserves. Every string declaration is spelled `java.lang.String`, and the end of `label()` builds its format arguments by hand. Neither is a bug. Both put noise in front of the few facts a reader wants, namely which fields the line holds and what text it shows.

The long spelling would make sense if the short name meant something else here, so that is the first thing to settle. It does not: `label()` itself calls `String.format` twice and returns the result from a method declared as `java.lang.String`. The short name therefore already resolves to the platform class inside this class. `ProductCrashLogFiller`, in the same package, also reads `product.sku` and `product.title` into plain `String` locals. `java.lang` is imported implicitly, so no import is needed.

With that settled, I want the short name everywhere and not only where I happen to be reading. Eight fields, the `sizeCode` parameter of `fromProduct`, the getters, `label()` and the members at the bottom such as `sizeName()` and `sizeLabel()` all carry the prefix. Shortening only the fields would leave two spellings side by side and invite the question of whether the difference means something. A uniform change removes that question.

The second habit sits in the two formatting branches. In the first, an `Object[3]` is created, three locals named `quantity`, `unitOfMeasure` and `sizeFullName` are filled from the fields of the same names, those locals go into slots 0, 1 and 2, and the array goes to `String.format`. The locals hide the fields they copy and add nothing. The second branch does the same with two slots and calls its locals `quantity2` and `sizeFullName2`, although the first branch's names are out of scope there.

`String.format` takes a variable number of arguments, so the compiler can build that array itself. Passing `this.quantity`, `this.unitOfMeasure` and `this.sizeFullName` directly gives it the same three objects in the same order, with the `int` boxed just as it is when stored in an `Object` slot. Each branch then becomes a single return, and the format string stands next to the values that fill it.

Take quantity 2, unit "x", full size "y" and a size code other than "no". Today the slots hold 2, "x" and "y", and the format `%s %s %s` gives "2 x y". With the values passed directly, the same three arguments meet the same format and the result is again "2 x y". For quantity 3, no unit and full size "y", the condition fails, the shorter format `%s %s` applies, and both forms give "3 y".

The case that deserves care is a null full size. The existing comment says that formatting writes it as the text null, and that has to remain true. A lone null passed to a variable-arity parameter can be taken as the array itself, which would be a trap. Here there are always at least two arguments and the first is an `int`, so a null `sizeFullName` is simply one element. Quantity 2 with unit "x" still yields "2 x null", so the comment stays where it is and stays correct.

I considered plain concatenation, which would be shorter still and would also write null as text. I prefer to keep `String.format`: the format strings already show the shape of each label, and the comment about null names that call. Joining the two branches into one expression with an optional unit is also possible, but it would bury the distinction between the two formats, which is exactly what I want to make visible. The condition that chooses between them is left alone.

The class is `Serializable` and its fields carry `@SerializedName`, so I checked whether respelling a type could disturb stored data. It cannot. The qualified and the simple name denote the same type, so the field descriptors are identical, and the annotations with their JSON names are untouched. A default serial version computed from the class's names, modifiers and descriptors does not move either, because none of those change.

The same reasoning covers callers. `fromProduct` keeps its parameter types and order, so the call in `QuickOrderItemsFactory` that passes "add" and 1 compiles as before. `OrderedCartProduct` extends this class, and the modifiers on `getTitle()` and `title()` stay as they are, so any override it has still matches. The return types of the overriding methods are the same types as before, so the contract with `Customization2` and `Sizeable` holds.

There are other things nearby that I could tidy, and I am leaving them. The pairs of members that return the same field, such as `getSku()` and `sku()`, look redundant, but both are overrides and so answer to a supertype. The unused feel of some of this is not a reason to touch it. I also keep the explicit `this.` prefix, because it is how the class refers to its fields throughout these methods and dropping it would be a separate matter of style.

The compiler checks most of this, since a short name that resolved elsewhere would fail at once on the overriding return types. A test is only worthwhile for `label()`. It should use a form code that maps to the quantity type and pin four results: unit present, unit null, size code "NO" with a unit present so that the shorter format is chosen, and a null full size in the longer format. Those cases cover both returns and the null argument, which are the only spots where a slip in argument order or count could change what the cart shows.

@@ -23,7 +23,7 @@
 
 public class CartProduct extends Customization2 implements java.io.Serializable {
     @SerializedName("formCode")
-    public java.lang.String formCode;
+    public String formCode;
     @SerializedName("isAvailable")
     public boolean isAvailable;
     @SerializedName("isOutOfSeason")
@@ -33,19 +33,19 @@
     @SerializedName("quantity")
     public int quantity;
     @SerializedName("redemptionTierCode")
-    public java.lang.String redemptionTierCode;
+    public String redemptionTierCode;
     @SerializedName("sizeCode")
-    public java.lang.String sizeCode;
+    public String sizeCode;
     @SerializedName("sizeFullName")
-    public java.lang.String sizeFullName;
+    public String sizeFullName;
     @SerializedName("sizeName")
-    public java.lang.String sizeName;
+    public String sizeName;
     @SerializedName("sku")
-    public java.lang.String sku;
+    public String sku;
     @SerializedName("title")
-    public java.lang.String title;
+    public String title;
     @SerializedName("unitOfMeasure")
-    public java.lang.String unitOfMeasure;
+    public String unitOfMeasure;
 
     /**
      * When pz is already a CartProduct, pz itself is returned, not a copy. Any other
@@ -129,7 +129,7 @@
      * from the first form with that code. A null product, an unmatched form or an unknown size
      * code returns null.
      */
-    public static CartProduct fromProduct(DbProduct product, java.lang.String sizeCode, int i) {
+    public static CartProduct fromProduct(DbProduct product, String sizeCode, int i) {
         if (product != null) {
             CartProduct cartProduct = new CartProduct();
             cartProduct.productNumber = product.getProductNumber();
@@ -165,12 +165,12 @@
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String getFormCode() {
+    public final String getFormCode() {
         return this.formCode;
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String getSizeCode() {
+    public final String getSizeCode() {
         return this.sizeCode;
     }
 
@@ -190,22 +190,22 @@
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String getSizeName() {
+    public final String getSizeName() {
         return this.sizeName;
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String getSizeFullName() {
+    public final String getSizeFullName() {
         return this.sizeFullName;
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String getUnitOfMeasure() {
+    public final String getUnitOfMeasure() {
         return this.unitOfMeasure;
     }
 
     @Override // app.ui.Customization2
-    public java.lang.String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
@@ -217,7 +217,7 @@
      * y".
      */
     @Override // app.ui.Customization2
-    public final java.lang.String label() {
+    public final String label() {
         CustomizationType type;
         try {
             type = CustomizationType.fromFormCode(this.formCode);
@@ -233,31 +233,19 @@
             return this.sizeFullName != null ? this.sizeFullName : "";
         }
         if (this.unitOfMeasure != null && this.unitOfMeasure.length() != 0 && !"no".equalsIgnoreCase(this.sizeCode)) {
-            Object[] args = new Object[3];
-            int quantity = this.quantity;
-            java.lang.String unitOfMeasure = this.unitOfMeasure;
-            java.lang.String sizeFullName = this.sizeFullName;
-            args[0] = quantity;
-            args[1] = unitOfMeasure;
-            args[2] = sizeFullName;
             // String.format writes a null sizeFullName as the text null, for example "2 x null".
-            return String.format("%s %s %s", args);
-        }
-        Object[] args2 = new Object[2];
-        int quantity2 = this.quantity;
-        java.lang.String sizeFullName2 = this.sizeFullName;
-        args2[0] = quantity2;
-        args2[1] = sizeFullName2;
-        return String.format("%s %s", args2);
-    }
-
-    @Override // app.ui.Customization2
-    public final java.lang.String getSku() {
+            return String.format("%s %s %s", this.quantity, this.unitOfMeasure, this.sizeFullName);
+        }
+        return String.format("%s %s", this.quantity, this.sizeFullName);
+    }
+
+    @Override // app.ui.Customization2
+    public final String getSku() {
         return this.sku;
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String redemptionTierCode() {
+    public final String redemptionTierCode() {
         return this.redemptionTierCode;
     }
 
@@ -275,12 +263,12 @@
      * same and Customization2's order falls to quantity and size; its size label is its label.
      */
     @Override // app.ui.Customization2
-    public final java.lang.String sku() {
+    public final String sku() {
         return this.sku;
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String unitOfMeasure() {
+    public final String unitOfMeasure() {
         return this.unitOfMeasure;
     }
 
@@ -290,17 +278,17 @@
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String sizeFullName() {
+    public final String sizeFullName() {
         return this.sizeFullName;
     }
 
     @Override // app.ui.Customization2
-    public final java.lang.String sizeName() {
+    public final String sizeName() {
         return this.sizeName;
     }
 
     @Override // app.ui.Customization2
-    public java.lang.String title() {
+    public String title() {
         return this.title;
     }
 
@@ -310,12 +298,12 @@
     }
 
     @Override // app.ui.Sizeable
-    public final java.lang.String sizeCode() {
+    public final String sizeCode() {
         return this.sizeCode;
     }
 
     @Override // app.ui.Sizeable
-    public final java.lang.String sizeLabel() {
+    public final String sizeLabel() {
         return label();
     }
 }
